The equipment list's search box sends a request for every keystroke. Each keystroke clears the list and starts another page-1 request. The responses all land in the same list, so when someone types a word quickly, results from earlier partial queries are mixed in with, or duplicated alongside, the results for the final text. Pull-to-refresh and load-more can overlap in the same way.

Searching should wait until typing pauses. Pressing the keyboard's search or enter key should search at once. A new search or refresh must never show rows left over from an older request.

Today every change to the search box goes through afterTextChanged. That handler sets page to 1, clears datas, notifies the adapter and calls getDatas(false). getDatas passes the handler and the shared datas list to IntefaceManager.sendLabDetectorGetlistGetURL, and that call probably appends the rows it receives straight into the list. Nothing tracks whether a request is already running. Typing "pump" quickly therefore sends four page-1 requests, with searchtext "p", "pu", "pum" and "pump". The list is cleared four times, but all four answers arrive after those clears. Each one appends up to rows, which is 10, items. In the worst case datas ends up with 40 rows from four different queries.

handlerMessage then makes things worse. For message 1 with 40 items on page 1, datas.size() > 9 and 40 > rows * page - 1 = 9, so the page-1 branch installs the footer and treats the list as a full first page. The next load-more asks for page 2 of "pump" and appends it after rows that partly belong to "p". Duplicates and foreign rows both remain on screen.

The same race exists without the search box. A pull-down refresh that starts while a load-more is still in flight clears datas and resets page to 1. The late page-2 answer then lands in the fresh list. Its message 1 is read against page 1, and its message 2 does nothing to page because of the page > 1 guard. The list can again show rows that do not belong together.

There are two separate causes, and I want to fix both. First, the search box sends far too many requests. That is a debounce problem. Second, nothing stops two requests from writing into datas at the same time. That is a serialisation problem. A debounce alone narrows the window, because a slow answer can still outlive the pause. A request guard alone would still send a request per keystroke and throw most of them away.

For the debounce I use the EditText itself as the timer. View.postDelayed and View.removeCallbacks are plain framework calls on a view the file already holds. The handler field is probably a Handler subclass, since onDestroy calls removeCallbacksAndMessages on it. Still, its message handling belongs to the network layer, and I would rather not mix posted runnables into it. afterTextChanged will now only cancel and re-post a searchRunnable after SEARCH_DELAY milliseconds. I choose 500 ms, which is long enough to cover normal typing and short enough to feel immediate. The runnable reads the box text. If that text equals the current searchtext, it does nothing. This covers a letter typed and deleted within the pause, where the list already shows the right results. Otherwise it stores the text in searchtext and restarts the list. Clearing the box still searches with an empty searchtext, exactly as the old else branch did. The text sent is the raw box content, as before, with no trimming, so the server sees the same values it sees today.

Some users press search or enter instead of waiting. An OnEditorActionListener on the box cancels the pending runnable and runs it immediately. It returns false so the keyboard keeps its own handling, such as hiding itself. The listener can fire for both the key-down and key-up of a hardware enter key. The equality check against searchtext makes the second call a no-op, so I don't need to inspect actionId or the KeyEvent. I still need imports for TextView and KeyEvent to write the listener's signature.

For serialisation I add two flags. isRequesting becomes true in getDatas and false when handlerMessage sees message 1 or 2. isReloadPending records that a refresh or search was asked for while a request was running. Both onRefresh and the search runnable go through one reload method. It sets page to 1, clears datas and notifies the adapter immediately, so the screen empties at once as it does today. The item-click toast still sees an empty list during a refresh. If nothing is running, reload sends the request. If something is running, it only sets isReloadPending.

The running request can't be cancelled, because its call belongs to the network layer. So I let it finish and discard its answer. At the top of handlerMessage, for message 1 or 2, isRequesting goes false. If a reload is pending, I clear the flag, clear datas again to remove whatever the stale answer appended, notify the adapter, send the real request and return before the switch. Skipping the switch matters. It keeps the stale answer from touching the footer state, isLoadMore, the load-complete state or page. page is already 1 because reload reset it, so there is nothing to step back. The refresh header and the loading view stay up until the answer to the reissued request runs through the normal case 1 or 2 and hides them.

Load-more needs its own rule. If onLoadMore fires while a request is running, incrementing page would ask for a page whose predecessor hasn't arrived, or would sit on top of a reload. In that case I call xRefreshView.stopLoadMore(true) and return without touching page. The existing comment about advancing the page before the request and stepping back on message 2 still holds for the path that does send.

The scheme assumes every request ends in message 1 or 2. The existing code already relies on that for stopRefresh and for hiding loadingView. If the interface ever stayed silent, isRequesting would stay true and later reloads would wait forever. That should be checked in the network layer, but it is probably already true there, because otherwise the first-load spinner would never disappear either.

Teardown also changes. onDestroy must remove the searchRunnable from the EditText as well as clearing the handler. Otherwise a search posted just before closing would run after destruction and call getDatas on a dead screen. The class header comment says each edit of the search box resets to page 1 and requests again. That is no longer true, so it needs to describe the debounce and the one-request-at-a-time rule. The old comment inside afterTextChanged moves, in spirit, onto the runnable and reload.

With the "pump" example under the new code, the four keystrokes land within the pause. Only one request is sent, with searchtext "pump" and page "1", and datas holds at most its 10 rows. Now take a pull-down refresh during a running page-2 load-more. reload sets page to 1, clears datas and marks the reload pending. The page-2 answer arrives as message 1, is discarded with a second clear, and one page-1 request follows. Its message 1 then drives the footer logic against a list that really is page 1.

The first load still goes through getDatas(true), shows the loading view and sets isRequesting. A refresh or search made before it answers waits for it and then replaces it. The intent handling for CID is untouched, so starting the screen with a "CID" extra works as before.

A test should type several characters in quick succession and check that only one request is sent, carrying the final text. It should also check that the same text typed and deleted within the pause sends nothing, and that the editor action sends immediately. It should deliver a message 1 for a request superseded by a refresh and check that datas holds only the rows from the reissued request. It should trigger load-more while a request is running and check that page is unchanged. Finally, it should check that the message 2 path still steps page back from 2 to 1 after an ordinary failed load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of equipment for one CID, displayed by a RecyclerView whose
- * adapter shares the activity's datas list. Startup, pull-to-refresh and each edit of the search
- * box reset to page 1, clear the list and request again; load-more increments page and requests
- * the next page. Each request is given the handler and the same datas list, and handlerMessage
- * treats message 1 as a loaded page and 2 as a failure, updating the footer and load-more state.
- * Tapping an item opens ZHXJEquipmentActivity with that item's ID.
+ * adapter shares the activity's datas list. Startup and pull-to-refresh reset to page 1, clear
+ * the list and request again. The search box does the same, but only once typing has paused (or
+ * at once when the keyboard's search/enter key is pressed), and only when the text differs from
+ * the last search sent. Load-more increments page and requests the next page. Only one request
+ * runs at a time: a refresh or search asked for meanwhile waits, and the answer to the running
+ * request is then discarded. Each request is given the handler and the same datas list, and
+ * handlerMessage treats message 1 as a loaded page and 2 as a failure, updating the footer and
+ * load-more state. Tapping an item opens ZHXJEquipmentActivity with that item's ID.
  */
 package com.ellebex.activity;
 
@@ -15,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -61,6 +66,23 @@
 
     private HandlerUtil.HandlerMessage handler;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * True from the moment getDatas sends a request until its message 1 or 2 reaches
+     * handlerMessage.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh or a new search is asked for while a request is still running; the
+     * reload is then sent from handlerMessage once that request has answered.
+     */
+    private boolean isReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,17 @@
         recyclerView.setHasFixedSize(true);
         etEquipment = (EditText) findViewById(R.id.et_equipment);
         etEquipment.addTextChangedListener(tw);
+        etEquipment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search/enter key doesn't wait for the typing pause: the pending search is
+                // cancelled and run at once. A second call for the same text does nothing, and
+                // returning false keeps the keyboard's own behaviour, such as hiding itself.
+                etEquipment.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                return false;
+            }
+        });
     }
 
     private TextWatcher tw = new TextWatcher() {
@@ -104,21 +137,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit, including clearing the box, restarts from page 1 and empties the list so
-            // old results don't mix with the new search; the branches differ only in the
-            // searchtext sent.
-            page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            if (s.toString().length() > 0) {
-                searchtext = s.toString();
-                getDatas(false);
-            } else {
-                searchtext = "";
-                getDatas(false);
-            }
+            // Each keystroke only restarts the countdown; the search runs once typing has paused
+            // for SEARCH_DELAY milliseconds, so a word typed quickly costs one request instead
+            // of one per letter.
+            etEquipment.removeCallbacks(searchRunnable);
+            etEquipment.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
+
+    /**
+     * Runs the search for the current text of the box. When the text equals the last search sent
+     * (for example a letter typed and deleted again), the list already shows those results and
+     * nothing is requested. Otherwise, including when the box is cleared, the list restarts from
+     * page 1 with the new searchtext.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etEquipment.getText().toString();
+            if (text.equals(searchtext)) {
+                return;
+            }
+            searchtext = text;
+            reload();
+        }
+    };
+
+    /**
+     * Restarts the list from page 1. datas is cleared at once so old results don't stay on
+     * screen. A running request can't be cancelled and will still deliver into datas, so in that
+     * case the new request is only noted here and sent from handlerMessage once the running one
+     * has answered; that answer is thrown away.
+     */
+    private void reload() {
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        getDatas(false);
+    }
 
     protected void initData() {
         // The adapter holds this same list, so clearing datas and notifying is enough to blank the
@@ -131,16 +191,21 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getDatas(false);
+                // Always reloads, even with an unchanged searchtext; waits if a request is running.
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page is advanced before the request; on failure, message 2 steps it back so
                 // a retry asks for the same page.
+                // A page is only appended when nothing else is running; while a reload or another
+                // page is on its way, this load-more is ended without moving page and can be
+                // retried once the list has settled.
+                if (isRequesting) {
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
                 page += 1;
                 getDatas(false);
             }
@@ -175,6 +240,21 @@
 
     @Override
     public void handlerMessage(Message message) {
+        if (message.what == 1 || message.what == 2) {
+            // Either answer ends the running request.
+            isRequesting = false;
+            if (isReloadPending) {
+                // This answer belongs to a request made before the latest refresh or search, so
+                // whatever it put into datas is dropped and the waiting reload is sent now. page
+                // was already reset to 1 by reload, so there is nothing to step back, and the
+                // footer state is left for the reload's own answer to set.
+                isReloadPending = false;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                getDatas(false);
+                return;
+            }
+        }
         switch (message.what) {
             case 1:
                 xRefreshView.stopRefresh();
@@ -231,7 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so handlerMessage doesn't touch views after the activity is gone.
+        // Drops pending messages and any search still waiting for the typing pause, so neither
+        // handlerMessage nor getDatas touches views after the activity is gone.
+        etEquipment.removeCallbacks(searchRunnable);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -243,6 +325,7 @@
         if (isFisrt) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        isRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", StaticDatas.token);
         params.put("gid", "");
